The feed, header tile and teacher video tests take the next started activity after a tap and check its class, but never check that the tap started only that one. A screen opened twice can pass unnoticed. The tests that load twelve rows also never tap a row from the end of the list, so a later row that opens the wrong photo or video is not caught. I want each of these taps to be held to exactly one screen. Rows near the end of the paged feed and video lists, and a row after a pull to refresh, should open their own item.

The feed, tile and teacher video tests share one pattern. They call performClick on a view, read nextStartedActivity once and compare the component's class name with the expected screen. As the comment in the tile test says, nextStartedActivity removes intents one at a time. A single read therefore shows what came first in the queue, and says nothing about what is still behind it.

The gap is easiest to see in the teacher video test. It taps row 2 twice inside repeat(2) and reads one intent per tap. Suppose each tap started PlayVideoActivity twice. The first pass would read one intent and leave one behind. The second pass would add two more and again read one. Both class checks would pass, both URLs would match, and two unread intents would remain when the loop ends.

The feed test has the same hole after its tap on row 3. A doubled photo start from row 2 would be noticed only by accident, because the next read would return PhotoViewActivity where PlayVideoActivity is expected, and the failure would point at the video row. A doubled video start would pass, since no read of the queue follows it there. The tile test behaves in the same way: a doubled tile is blamed on the tile after it, and a doubled last tile goes unseen.

The second need concerns paging. After the pull to refresh, the paging test checks that ten items are left, that load-more is enabled and that redrawn is 0. The teacher video test pages to twelve rows and then goes straight to the search. Neither of them taps a row at the end of a paged list, so a click handler that picks the wrong item for a later row would pass both tests as they stand.

I put the one-screen rule into a small helper, soleStart, which takes the activity and the expected class. It reads one intent, compares the class name, requires the next read to be null and returns the intent, so that the caller can go on to check its extras. Repeating an extra assertNull after each tap would also work, but the rule would then be easy to forget in the next test that taps something.

The order inside soleStart matters. The class name is compared first, so a tap that opens the wrong screen still fails with the two class names, exactly as it does today. Only then does the helper look for a second intent. If nothing starts at all, the component access fails on the missing intent, as it also does in the present lines. No existing check becomes weaker.

For the doubled start in the video test, the new result is clear. The first tap would queue two PlayVideoActivity intents. soleStart reads the first one, the class matches, and the second read returns another intent where null is required. The test fails on the first tap, at the row that caused the fault. With a single start, the second read returns null and the URL and type checks run as before.

For the feed I add a second helper, tapOpensPhoto, because the same four facts have to hold for every photo row: one PhotoViewActivity, the expected url, the expected id and type 9. Nine extra rows are given ids 7600 to 7608. They follow the feed's own three, so the first added row sits at position 5 and the last at position 13, counting from position 2 where the data begins.

The positions around the page boundary are the interesting ones. With ten rows to a page, position 11 is the last row of the first page and should open 7606, while position 12 is the first row of the second page and should open 7607. If a handler counted from the start of its own page, position 12 would open the item at index 0, which is 7103. The present tests would miss that, whereas the new case compares 7607 with 7103 and fails.

The new feed test taps positions 11, 12 and 13 first, and goes back to 5 and 2 afterwards. Row views are probably reused while the list scrolls, so returning to early rows also checks that a reused view does not keep the click target of a later row. The test ends by tapping position 1, the header, which must still start nothing once the list has grown.

In the refresh case, the new tap goes to position 11, the tenth data row, and expects 7606. I place it before the assertion on redrawn rather than after it, so that the count also covers the scrolling this tap causes. Scrolling that far may well trigger load-more, but new rows would be appended after position 11, so the expected id does not change.

For the teacher videos I avoid fixed ids, because the order in which the server returns them is something I would rather not build into this check. Instead, the test reads the texts of the row just before the tap and requires the started video's title to be among them. If row 13 shows 课8, the player must receive 课8, and if it shows something else, the player must receive that.

A title check alone has one weak spot: it would also pass if scrolling kept handing back the same row. I therefore collect the ids played from positions 11, 12, 13 and 2, and require four different ones. The type stays pinned to 1 for each of these taps, matching what the search result row already expects. The loop runs before the search text is set, while all twelve videos are in the list.

The tile test only needs the last line of its map block changed to use soleStart, and it still collects the returned intents, so opening the school introduction from the first one works as before. Activity has to be imported for the helper's parameter, and the opening comment should mention the new helpers next to the ones it already describes. What I still have to check by running the suite is that none of these screens deliberately starts a second activity on a tap, which seems unlikely.

@@ -3,11 +3,13 @@
  * backend, whose JSON store the tests fill or empty before a screen loads. Lists are IRecyclerView
  * instances, so adapter positions 0 and 1 are the refresh header and the header view, and data
  * rows start at 2. Row counts and positions in the assertions follow that layout. Helpers wait for
- * the first feed load to end, read the schedule's pages and reach the banner pager, while paging
- * goes through pagesTo and timing through idle on the main looper.
+ * the first feed load to end, read the schedule's pages, reach the banner pager and hold a tap to
+ * the one screen it may start, while paging goes through pagesTo and timing through idle on the
+ * main looper.
  */
 package com.peltevia.student
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.support.design.widget.TabLayout
@@ -82,6 +84,29 @@
 
     private fun banners(home: MainFragment) = home.headerView.findViewById<BannerView>(R.id.viewflow).viewPager
 
+    /**
+     * The intent of the one activity started since the last look. It must open [screen], and no
+     * second start may wait behind it.
+     */
+    private fun soleStart(from: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("${screen.simpleName} is not the only start", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps the feed row at the adapter position and checks that it opens the photo with the given
+     * id, once. All photo rows of these tests share one image, so the id tells them apart.
+     */
+    private fun tapOpensPhoto(home: MainFragment, position: Int, id: String) {
+        row(home.list, position).performClick()
+        val photo = soleStart(home.activity!!, PhotoViewActivity::class.java)
+        assertEquals("row $position", id, photo.getStringExtra("id"))
+        assertEquals("${server}upload/img/photo.png", photo.getStringExtra("url"))
+        assertEquals(9, photo.getIntExtra("type", 0))
+    }
+
     @Test
     fun feedShowsBannersAndOpensPhotosAndVideosButNotHeaders() {
         // The video row's frame, saved to a file before.
@@ -119,8 +144,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         row(list, 2).performClick()
-        val photo = shadowOf(main).nextStartedActivity
-        assertEquals(PhotoViewActivity::class.java.name, photo.component!!.className)
+        val photo = soleStart(main, PhotoViewActivity::class.java)
         assertEquals("${server}upload/img/photo.png", photo.getStringExtra("url"))
         assertEquals("7103", photo.getStringExtra("id"))
         // Photos and videos started from home carry type 9, unlike 4 from the collection screen
@@ -128,8 +152,7 @@
         assertEquals(9, photo.getIntExtra("type", 0))
 
         row(list, 3).performClick()
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+        val play = soleStart(main, PlayVideoActivity::class.java)
         val video = play.getParcelableExtra<TeacherVideoBean>("video")!!
         assertEquals(listOf("7102", "小小演讲家比赛", "${server}upload/video/speech.mp4"),
                 listOf(video.id, video.title, video.url))
@@ -171,7 +194,26 @@
         // rest.
         assertEquals(10, list.iAdapter.itemCount)
         assertTrue(list.isLoadMoreEnabled)
+        // The tenth data row, the last that the refresh brought back, still opens its own photo.
+        tapOpensPhoto(home, 11, "7606")
         assertEquals(0, redrawn)
+    }
+
+    @Test
+    fun feedRowsOfBothPagesOpenTheirOwnPhotos() {
+        // The nine added rows follow the feed's own three, so they fill positions 5 to 13.
+        addRows("feed", 9) { """{"id":"760$it","type":1,"url":"upload/img/photo.png","title":"活动$it"}""" }
+        val home = home()
+        pagesTo(home.list, 12)
+        // With ten rows to a page, 7606 ends the first page and 7607 begins the second. The early
+        // rows come last, so that they are tapped after the list has scrolled to its end.
+        val photos = listOf(11 to "7606", 12 to "7607", 13 to "7608", 5 to "7600", 2 to "7103")
+        for ((position, id) in photos) {
+            tapOpensPhoto(home, position, id)
+        }
+        // The header view is still no feed item once the list has grown.
+        row(home.list, 1).performClick()
+        assertNull(shadowOf(home.activity).nextStartedActivity)
     }
 
     @Test
@@ -197,7 +239,7 @@
         // removes intents one at a time.
         val started = tiles.map { (id, screen) ->
             home.headerView.findViewById<View>(id).performClick()
-            shadowOf(home.activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+            soleStart(home.activity!!, screen)
         }
         // The first intent, the school introduction, is opened to check its title and its back
         // button.
@@ -359,17 +401,31 @@
         val list = screen.findViewById<IRecyclerView>(R.id.teacherVideoRV)
         pagesTo(list, 12)
 
+        // The last three rows of the twelve, and then the first one again, must each play the
+        // video whose title they show.
+        val played = listOf(11, 12, 13, 2).map { position ->
+            val tapped = row(list, position)
+            val rowTexts = texts(tapped)
+            tapped.performClick()
+            val play = soleStart(screen, PlayVideoActivity::class.java)
+            val video = play.getParcelableExtra<TeacherVideoBean>("video")!!
+            assertTrue("row $position plays ${video.title}", video.title in rowTexts)
+            assertEquals(1, play.getIntExtra("type", 0))
+            video.id
+        }
+        // Four rows, four different videos.
+        assertEquals(4, played.toSet().size)
+
         screen.findViewById<EditText>(R.id.search_et).setText("数学")
         // Typing alone starts the search, which leaves one match and switches load-more off.
         idleUntil { list.iAdapter.itemCount == 1 }
         assertFalse(list.isLoadMoreEnabled)
         assertTrue("趣味数学：鸡兔同笼" in texts(row(list, 2)))
-        // Tapping the same row twice must start the player both times, with the same URL and type
-        // 1.
+        // Tapping the same row twice must start the player once each time, with the same URL and
+        // type 1.
         repeat(2) {
             row(list, 2).performClick()
-            val play = shadowOf(screen).nextStartedActivity
-            assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+            val play = soleStart(screen, PlayVideoActivity::class.java)
             assertEquals("${server}upload/video/lesson2.mp4",
                     play.getParcelableExtra<TeacherVideoBean>("video")!!.url)
             assertEquals(1, play.getIntExtra("type", 0))
